Cancelling a running upload does not really work. AsyncTask's own cancel leaves isUploadingFlag set to true, so the app keeps believing an upload is in progress. The progress notification stays in the status bar, and the video is still sent to the end.

We need an upload that can be cancelled at any stage. Copying and sending should stop promptly, even while waiting for the server. The flag and the notification should be cleared, and interested code should be able to learn that the upload was cancelled. Uploads that nobody cancels must behave as they do today.

The class is an AsyncTask, so every caller already holds an object with a cancel method, but nothing in this code is prepared for it. The static isUploadingFlag is documented as set in onPreExecute and cleared only in handleResult, and handleResult is reached from onPostExecute. Android does not call onPostExecute for a cancelled task; it calls onCancelled instead, and I find no override of that here. So one cancellation leaves the flag true until some later upload happens to finish.

The second half of the problem is that cancelling an AsyncTask is only a request. The framework marks the task and, if asked, interrupts the thread, but doInBackground runs until it returns. The progress listener never asks isCancelled, the image loop never asks, and post goes straight into httpclient.execute. A blocked socket write or read does not react to a thread interrupt either, so even cancel(true) lets a large video go out in full.

A concrete case shows it. Take a contentLength of 1000, a progressCount of 49, and a cancel that arrives just before the listener is called with progress 500. Today progressLong is 50000, the division gives 50, the condition 50 >= 50 holds, and publishProgress is called. The framework drops that publication because the task is cancelled, progressCount becomes 50, and the remaining 500 bytes are still sent. With the new check the listener sees isCancelled first, aborts the request and returns, so progressCount stays 49 and the next write to the connection fails.

The listener alone is not enough. Once the body is out, the thread sits in execute or in the read of the response, and no progress call comes any more. For that phase something outside the background thread has to break the connection. HttpPost has an abort method made for this, so I keep the request in a field and offer a cancelUpload method that marks the task cancelled and aborts the request. The field is volatile because one thread writes it and others read it.

Calling abort directly from cancelUpload is tempting, but the caller is most likely on the UI thread. Closing a secure connection can itself write to the network, and Android may answer that with a NetworkOnMainThreadException. So the abort runs on a short-lived thread. Another AsyncTask would be a poor choice for this, since by default such tasks run one after another and the abort would queue behind the very upload it is meant to stop.

There is a race to close between cancelling and starting the request. If cancelUpload runs before post has stored the request, there is nothing to abort yet. The order settles this: cancelUpload marks the task before it reads the field, and post stores the field before it asks isCancelled. Whichever side comes second sees what the first has done, so either the abort reaches the request or post returns null before execute.

I pass false to cancel rather than true. The interrupt would add little once the request can be aborted, and it could disturb the image code in ways I would have to check first. A caller who uses the plain cancel method still gets most of the benefit, because the loop, the listener and post all look at isCancelled. Only a request blocked on the network needs cancelUpload, and the method's comment says so.

Preparing the images can also take a while. The loop now stops before opening the next image, and the copy in saveStream stops between chunks. For an image of 20480 bytes cancelled after the first read, today's loop goes on to write all 20480 bytes; the new one stops after 8192. That leaves a partial file, which is acceptable only because it is never sent.

I considered returning from uploadFiles as soon as the loop notices the cancellation. Instead I break out and let the flow reach post, whose first step inside the try block is now the cancellation check. The point is the finally part of post, which is where the temporary copies are probably deleted already. Going through it keeps the cleanup in one place and covers a half-copied last image without a second deletion routine. Building a body that is then thrown away should cost little next to sending it.

The state is reset in onCancelled. The framework calls it on the UI thread, and on current Android versions only after the background work has returned, so the flag turns false when the task has truly stopped. It also comes after any progress messages already queued, so a late redraw cannot bring the notification back after it is removed. I override the version without arguments because the one with a result delegates to it and a cancelled upload has no use for the result.

The existing UploadCallback stays silent on cancellation, as it is today. Reporting null there would mix up a cancelled upload with a failed one, and code that shows an error or retries would react wrongly. Adding a second method to that interface is also out, since Api and the video test pass lambdas to setUploadCallback and need it to keep a single method. So there is a separate optional CancelCallback with its own setter, and callers that ignore it need no change.

A few edges deserve a word. If the upload has already completed, cancel returns false but isCancelled still becomes true, so cancelUpload aborts a request that is already over, and a result not yet delivered gives way to onCancelled. If the task is waiting in the queue and has not started, the framework still delivers onCancelled, so the flag set in onPreExecute is cleared. If the server has received everything before the abort, it may keep the video, and the client cannot undo that, so the comment must not promise it.

One limit remains. The flag is static and the notification id is fixed, so two overlapping uploads share both, and a cancelled one clears them while another may still be running. That sharing exists already, and splitting it would change what the flag means to the tests that read it. A caller who wants to start again after a cancel can wait for the cancel callback, which arrives after the flag is cleared and the notification removed.

A test should pin down that cancelling a queued upload leaves isUploadingFlag false, calls the cancel callback once and never calls onUploadFinished. A second should hold the response back on a local server, call cancelUpload, and check that the background work ends without waiting for an answer. A third should cancel while pictures are being copied and check that no request goes out and no copies stay in the cache directory. The present upload tests, which expect the flag to be false afterwards, should hold as they are, since an upload nobody cancels passes each new check unchanged.

@@ -5,7 +5,9 @@
  * reads imagePaths, uploadDirectly and tempFiles on the background thread. uploadFiles builds the
  * body, wraps it in a ProgressEntity whose listener publishes percentages, and post sends it.
  * onProgressUpdate redraws the notification, and onPostExecute passes the response body or null to
- * handleResult and the callback.
+ * handleResult and the callback. A cancelled upload ends in onCancelled instead: the background
+ * steps check isCancelled and stop early, cancelUpload also aborts a request that is already under
+ * way, and only the cancel callback is told.
  */
 package com.quareto.sociax.t4.android.upload;
 
@@ -70,14 +72,27 @@
 	private NotificationManager notificationManager;
 	private boolean uploadDirectly;
 	/**
-	 * Static, so it is shared by every instance; set in onPreExecute and cleared only in
-	 * handleResult.
+	 * Static, so it is shared by every instance; set in onPreExecute and cleared in handleResult,
+	 * or in onCancelled when the upload is cancelled.
 	 */
 	public static boolean isUploadingFlag = false;
 	/**
 	 * Number of progress updates published so far; each publish raises it by one.
 	 */
 	int progressCount = 0;
+	private CancelCallback cancelCallback;
+	/**
+	 * The request being sent, or null before post has created it. Volatile, because it is written
+	 * on the background thread and read by the thread that aborts it.
+	 */
+	private volatile HttpPost currentRequest;
+
+	/**
+	 * Told about a cancelled upload, for which UploadCallback is not called.
+	 */
+	public interface CancelCallback {
+		public void onUploadCancelled();
+	}
 
 	public interface UploadCallback {
 		public void onUploadFinished(String result);
@@ -153,6 +168,11 @@
 		}
 		if (imagePaths != null && imagePaths.size() > 0) {
 			for (int i = 0, l = imagePaths.size(); i < l; i++) {
+				// A cancelled upload prepares no further images; post then returns before sending
+				// anything.
+				if (isCancelled()) {
+					break;
+				}
 				File file = new File(imagePaths.get(i));
 				if (uploadDirectly) {
 					// Extra images are named pic0, pic1 and so on, which keeps them apart from the
@@ -179,6 +199,12 @@
 			
 			@Override
 			public void onProgress(long progress) {
+				// This also stops the sending after a plain cancel call, which does not abort the
+				// request by itself.
+				if (isCancelled()) {
+					abortRequest();
+					return;
+				}
 				long progressLong = progress*100;
 				// Multiplying by 100 before dividing keeps integer division from truncating to 0.
 				// For example, with contentLength 1000 and progress 30 the value is 3000/1000 = 3,
@@ -215,6 +241,51 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		handleResult((String) result);
+	}
+
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Cancels the upload at any stage: waiting to start, copying images, sending, or waiting for
+	 * the response. Unlike a plain cancel call, it also breaks off a request that is blocked on the
+	 * network. A server that has already received the whole body may still keep the video.
+	 *
+	 * @return false if the upload could not be cancelled, usually because it has already finished
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(false);
+		if (isCancelled()) {
+			// Closing a connection may touch the network, which is not allowed on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					abortRequest();
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+
+	private void abortRequest() {
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the upload was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		isUploadingFlag = false;
+		// Id 0 is the progress notification.
+		notificationManager.cancel(0);
+		if (cancelCallback != null) {
+			cancelCallback.onUploadCancelled();
+		}
 	}
 
 	/**
@@ -248,7 +319,13 @@
 		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(entity);
+		// Stored before the check below, so a cancelUpload call at this moment either finds the
+		// request and aborts it, or is noticed by the check.
+		currentRequest = httpPost;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httpPost);
 			InputStream inputStream = response.getEntity().getContent();
 			// Only a 200 response yields a body; any other status, or any exception, falls through
@@ -300,7 +377,8 @@
 			byte[] buf = new byte[8192];
 
 			int length;
-			while ((length = in.read(buf)) != -1) {
+			// Cancelling leaves a partial copy, which is never sent.
+			while (!isCancelled() && (length = in.read(buf)) != -1) {
 				fOs.write(buf, 0, length);
 			}
 		} catch (FileNotFoundException e) {
